When the report text file is written but zipping it fails, the job still mails the zip path, which points to a file that does not exist. Recipients get no usable data. In that case the mail should carry the uncompressed text file and the body should say why.

Today runOP calls CredteZip and throws away its result. It then sets AttachFileNames to diskpath plus FileDisplayZIPName plus ".zip" no matter what happened. CredteZip already signals failure: it returns an empty filepath when fileToZip reports false, and the full zip path only when the flag is true. So a failed compression still produces a mail that names a missing zip, even though CreateXls has already written the report to diskpath plus FileDisplayName.

The simplest fix is to use the value CredteZip already returns. If it is non-empty, it is exactly the zip path runOP builds today, so the normal case does not change. If it is empty, I fall back to the text file, which CreateXls is known to have finished, because an exception there stops runOP before zipping. I also considered not sending the mail at all on failure. That would leave recipients with nothing for that day, while the raw file is available. I test for failure with ZipFilePath.length() > 0 so the check rests only on CredteZip's contract.

The body gets one extra sentence only when zipping fails, so recipients know why the attachment is a .txt file. Subject, recipients and the return value stay as they are. The header comment says the mail attaches the zip, and the comment on AttachFileNames says runOP does not read CredteZip's result. Both become false, so I rewrite them. A test should stub fileToZip to return false and check that AttachFileNames ends in ".txt" and the body contains the notice. With true, the attachment and body should match today's.

Example: CurdeductDate "2024/05/31". On success both versions attach ".../Risk(20240531)<millis>.zip" and send the same body. On failure the present code still attaches ".../Risk(20240531)<millis>.zip", which was never created. The new code attaches ".../Risk(20240531)<millis>.txt", where millis is the clock reading taken for FileDisplayName, and adds the failure notice to the body.

@@ -3,7 +3,8 @@
  * TimeO entry point and first reads the day-end date from PLOAN_SETUP. From that date it names a
  * text file and a zip, then calls CreateXls to write the rows and CredteZip to pack the file.
  * Last, it hands a subject, HTML body, recipient list and attachment path to MailSender. The order
- * matters because the zip packs the file CreateXls just wrote and the mail attaches that zip; if
+ * matters because the zip packs the file CreateXls just wrote and the mail attaches that zip (or
+ * the text file itself when zipping fails); if
  * CreateXls throws, runOP stops before zipping or mailing.
  */
 package com.seldetia.app.Report;
@@ -43,7 +44,10 @@
         //生成调查报表
         CreateXls(diskpath, FileDisplayName, Sqlca);
         //压缩zip
-        CredteZip(diskpath, FileDisplayName, FileDisplayZIPName);
+        String ZipFilePath = CredteZip(diskpath, FileDisplayName, FileDisplayZIPName);
+        // When zipping fails the plain text file is mailed instead, so recipients still get the data.
+        boolean zipped = ZipFilePath.length() > 0;
+        String AttachFilePath = zipped ? ZipFilePath : diskpath+FileDisplayName;
         String mSubject  = "";  //发送邮件的主题
         String mDescribe = ""; //发送邮件的内容
         //邮件内容
@@ -54,6 +58,9 @@
         mTemp.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /></head>");
         mTemp.append("<body bgcolor=#FFFFFF>");
         mTemp.append("("+CurdeductDate+")"+"旧调查报表数据文件，请查收核对！");
+        if(!zipped){
+            mTemp.append("<br/>压缩文件生成失败，附件为未压缩的数据文件。");
+        }
         mTemp.append("</body>");
         mTemp.append("</html>");
         mSubject = "旧调查报表数据文件【"+CurdeductDate+"】";
@@ -63,10 +70,9 @@
         hm.put("Subject",mSubject);
         hm.put("Description",mDescribe);
         hm.put("ToAddress", "user1@corp.example,user2@corp.example,user3@corp.example");
-        // Built from the same directory and zip base name that CredteZip passes to FileToZip, so
-        // it equals the path CredteZip returns when zipping succeeds; runOP does not read that
-        // return value.
-        hm.put("AttachFileNames",diskpath+FileDisplayZIPName+".zip");
+        // The zip path CredteZip returns when zipping succeeds, otherwise the text file that
+        // CreateXls wrote.
+        hm.put("AttachFileNames",AttachFilePath);
         MailSender sender = new MailSender(hm);
         // Called only after the report and zip steps have run; any exception from the sender
         // leaves runOP through its throws clause.
